A form result cell created without a description reports none at all, although its name is known, so anything that labels or explains the cell has nothing to show. Such cells should report their name as the description. Cells given an explicit description must keep it unchanged.

The deprecated three-argument constructor of FormResultCell copies name, value and linkXmlContent and then sets description to null. getDescription hands that field straight back, so every cell built this way answers null, even though the constructor has just received a usable text in name. The caller has no way to supply anything better through this signature, and the bare deprecated tag does not say what is lost or which constructor avoids it.

I make the three-argument form delegate to the four-argument one, passing name as the description. For the name "amount", the value "12" and a null XML content, getDescription returns null today and returns "amount" afterwards, while the name, value and XML content stay as passed. Delegation also removes the second copy of the assignments. The alternative is a fallback inside getDescription, but that would also rewrite a null that someone deliberately passes to the four-argument constructor, and it would hide what the field really holds. Choosing the text at construction limits the change to callers who had no say in it.

If the name itself is null, the description is null too; I do not invent a text for that case. Cells serialized earlier by way of the old constructor come back with the null they were stored with, since deserialization does not run this constructor. The field set and serialVersionUID do not change, so those streams stay readable. FormResultLine compares cells by value and XML content, and neither is affected. A caller that treats a null description as a sign that none was given would notice the difference, so that still has to be checked.

The deprecation text should now state the fallback and point to the four-argument constructor, and the field deserves a comment saying where its content comes from. A test should pin down that the three-argument form yields the name as description, that an explicit description differing from the name survives, and that an explicit null passed to the four-argument form remains null.

@@ -11,6 +11,10 @@
 
     private static final long serialVersionUID = 1261720568692844257L;
 
+    /**
+     * The description of the element. It is the name of the element when the cell was built without a description of its
+     * own.
+     */
     private final String description;
 
     /** The name of the element. */
@@ -45,16 +49,13 @@
      * @param name the name of the FormResultCell
      * @param value the value of the FormResultCell
      * @param linkXmlContent the XML content of the FormResultCell
-     * @deprecated
+     * @deprecated the description cannot be chosen here, the name is used in its place. Use
+     *             {@link #FormResultCell(String, String, String, String)} to give the cell its own description.
      */
     @Deprecated
     public FormResultCell(final String name, final String value, final String linkXmlContent) {
-        this.name = name;
-        this.value = value;
-        this.linkXmlContent = linkXmlContent;
-        // Cells built with this constructor always have a null description.
-        this.description = null;
-
+        // No description is supplied here, so the name stands in for it.
+        this(name, value, linkXmlContent, name);
     }
 
     public String getDescription() {
